The Finnish post info lookup builds its index key straight from whatever the address holds as its first postal code. A postal code with stray blanks around it, or written with the country prefix ("FI-00100", "FIN-00100"), yields a key that matches nothing. A blank postal code still produces a key and a pointless search. A missing address fails with a null pointer. These codes should be brought into a clean form before the key is made. A missing address, or a postal code with nothing usable left, should give the same "no candidates" result as having no postal code at all.

Today `makePostInfoKeys` checks only that `addr.getPostCode1()` is not null. It then hands that value unchanged to `FIN_ParsePostAddressRule.getOutwardSortingCode`, and the result becomes the one `StandardPostInfoIndexKey`. `getPostInfoCandidates` asks for those keys, returns null when there are none, and otherwise searches the index once per key. So everything about key quality depends on the raw string the address happens to carry.

That raw string is user input, and it comes in several forms that mean the same Finnish postal code. Leading or trailing blanks are common when addresses are typed in or split out of a free-text line. The international forms with a country prefix, "FI-" and the older "FIN-", are also common on letters and in imported data. In all of these cases the current code derives the outward sorting code from a string that is not just the digits. The key probably matches no index entry, and the caller gets null even though the postal code is perfectly valid.

The blank case is worse. An empty string or a run of spaces is not null, so it passes the only check there is. A key is built from it and searched. At best that costs a search that can never succeed. At worst `getOutwardSortingCode` probably cannot cope with a string that short, and an exception leaves the fetcher, which would be an unexpected failure for a caller that only supplied an incomplete address. A null `addr` fails even earlier, on `addr.getPostCode1()`.

What I want is for the method to bring the code into one clean form and to treat "nothing usable" exactly like "no postal code". That second case is already well defined: no key, so `getPostInfoCandidates` returns null. I also want a valid code written in a common alternative form to find the same candidates as its bare form.

I put the clean-up in a small private static helper, `normalisePostCode`, and call it from `makePostInfoKeys`. That keeps the key-building method short and keeps the rule in one place. The helper trims the value, drops a leading "FIN-" or "FI-" compared without regard to letter case, trims again, and returns null when the result is null or empty. The prefixes live in a private constant array so the list is easy to read and extend. For the case-insensitive comparison I upper-case the value with `Locale.ROOT`, which needs an import of `java.util.Locale`. That way a default locale with unusual casing rules cannot spoil the prefix match.

I considered doing this inside `getPostInfoCandidates` before the keys are made. But `makePostInfoKeys` is the protected hook that the key is built in, and anything else that calls it should get the same treatment, so the clean-up belongs there. I also considered fixing the input inside `FIN_ParsePostAddressRule.getOutwardSortingCode`. That rule is probably shared with the address parser, though, and changing what it accepts could have effects well beyond this lookup. Keeping the change local to the fetcher is the safer choice.

I deliberately do not validate the digits or the length of the code. The method takes `IConstraints`, and the parameter in `getPostInfoCandidates` is called `ctpwild`, which suggests partial or wildcard postal codes may be meant to reach the index. Rejecting anything that is not five digits could quietly break such searches. The prefix is only removed when it includes the hyphen. A value such as "FIN" alone or "Fitz" is left as it is rather than mangled, and it keeps whatever behaviour it has today.

Some edge cases need care. "FI-" or "fin- " on its own trims to nothing once the prefix is gone and must return null rather than an empty key. The check for emptiness therefore comes after the prefix is stripped, not only before. "FIN-00100" must not be read as "FI-" followed by "N-00100". That cannot happen, because "FIN-" does not start with "FI-": the third characters differ. So the two prefixes cannot both match, and the loop can stop at the first hit. Blanks between the prefix and the digits, as in "FI- 00100", are handled by the second trim.

Take "FI-00100" as an example. Today `getOutwardSortingCode("FI-00100")` produces a key from the prefixed string, the search probably finds no entry, and the caller gets null. With the new lines the helper returns "00100". The key is made from `getOutwardSortingCode("00100")`, exactly as it would be for an address that held "00100" in the first place, and the same candidates come back. Another example is "   " as the first postal code. Today a key is built from the blanks and searched. With the new lines the helper returns null, no key is made, and `getPostInfoCandidates` returns null straight after `makePostInfoKeys` without touching the index.

For callers the visible differences are these. Padded or prefixed Finnish postal codes now find candidates. Blank postal codes and a null address now give null instead of a useless search or a null pointer exception. Everything else stays as it is. Bare codes reach `getOutwardSortingCode` unchanged, and the loop over keys and offsets is untouched. The contract of null, never an empty list, still holds. The construction of the fetcher in the data dictionary does not change.

Two comments become too narrow and need updating. The comment above `candidates` in `getPostInfoCandidates` lists the cases that end in null, and it should name a missing address and a blank postal code too. The comment in `makePostInfoKeys` says that without the first postal code no key is made, and it should now say "without a usable one". The `@return` of `getPostInfoCandidates` also gains a sentence about null.

A test should pin down that "00100", " 00100 ", "FI-00100", "fi-00100", "FIN-00100" and "FI- 00100" all lead to the same single key. It should check that null, "", "   ", "FI-" and "FIN- " lead to no key and a null result from `getPostInfoCandidates`. It should check that a null address gives null. Finally, it should check that a value such as "FIN00100" without the hyphen is passed through as it is today.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -29,6 +30,12 @@
  */
 public final class FIN_PostInfoFetcherImpl  extends EMEA_PostInfoFetcherImpl
 {
+
+    /**
+     * Country prefixes that may precede a Finnish postal code, compared
+     * in upper case. They are dropped before the index key is made.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "FIN-", "FI-" };
 
     /**
      * Default constructor.
@@ -65,7 +72,8 @@
      * from the FIN_ParsePostAddressRule outward sorting code.
      * @param addr    The address being passed in.
      * @param ctpwild The constraints for searching.
-     * @return a List of candidates matching 'addr'.
+     * @return a List of candidates matching 'addr', or null when 'addr' is
+     *         null, has no usable postal code or nothing matches.
      * @throws IOException if an error occurs during retrieval
      * @throws MMJEDataCorruptedException if the data is corrupted
      */
@@ -78,7 +86,7 @@
         if (this.getPostInfoIndex() == null) return null;
 
         // Stays null unless some record yields a candidate, so callers get null, never an empty
-        // list, for no postcode, no key match or no usable record.
+        // list, for no address, no or a blank postcode, no key match or no usable record.
         List candidates = null;
         int numCides = 0;
 
@@ -131,20 +139,54 @@
 
     /*
      * The outward sorting code of the postal code is used as the key.
+     * The postal code is normalised first; a missing address, or a postal
+     * code that is blank or holds nothing but a country prefix, yields no
+     * key.
      */
     protected MapMarkerIndexKey[] makePostInfoKeys(Address addr, IConstraints c)
     {
         // We make our index key.
         MapMarkerIndexKey postInfoKeys[] = null;
 
-        // Only the first postal code is used; without it no key is made and the lookup returns
-        // null.
-        if (addr.getPostCode1() != null)
+        // Without an address there is no postal code to key on.
+        if (addr == null) return postInfoKeys;
+
+        // Only the first postal code is used; without a usable one no key is made and the lookup
+        // returns null.
+        String postCode = normalisePostCode(addr.getPostCode1());
+        if (postCode != null)
         {
             postInfoKeys = new MapMarkerIndexKey[1];
             // At most one key. Postcodes with the same outward sorting code share one index entry.
-            postInfoKeys[0] = new StandardPostInfoIndexKey(new StandardPostalBase(FIN_ParsePostAddressRule.getOutwardSortingCode(addr.getPostCode1())));
+            postInfoKeys[0] = new StandardPostInfoIndexKey(new StandardPostalBase(FIN_ParsePostAddressRule.getOutwardSortingCode(postCode)));
         }
         return postInfoKeys;
     }
+
+    /*
+     * Brings a raw postal code into the form the outward sorting code is
+     * taken from. Surrounding blanks are dropped, and so is a leading
+     * country prefix ("FI-" or "FIN-", in any letter case) together with
+     * any blanks after it. Returns null when nothing usable remains, so
+     * that no index key is built from it.
+     */
+    private static String normalisePostCode(String rawPostCode)
+    {
+        if (rawPostCode == null) return null;
+
+        String postCode = rawPostCode.trim();
+        String upperPostCode = postCode.toUpperCase(Locale.ROOT);
+        for (int p = 0; p < COUNTRY_PREFIXES.length; p++)
+        {
+            if (upperPostCode.startsWith(COUNTRY_PREFIXES[p]))
+            {
+                postCode = postCode.substring(COUNTRY_PREFIXES[p].length()).trim();
+                break;
+            }
+        }
+
+        // A blank code, or one that was only a country prefix, cannot key the index.
+        if (postCode.length() == 0) return null;
+        return postCode;
+    }
 }
